The averages on the grades screen ignore maximum scores. The overall average is the plain mean of raw scores, so 8 out of 10 and 70 out of 100 average to 39, a number that means nothing to a student or parent.

Averages, overall and per class, should be meaningful when maximums differ: a percentage in that case, and the average with its shared maximum when all maximums match. Grades without a usable maximum should stay out of an average if other grades have one. Thin bars should also show how much of the maximum each average and grade reaches.

The screen shows two kinds of average: one in the banner across all classes, and one in the header of each class card. The banner value is `all.sumOf { it.score } / all.size`, a mean of raw scores that never looks at `maxScore`. The same file does know about `maxScore`, because each grade row prints it after a slash when it is positive. So the reader sees "8 / 10" and "70 / 100" in the rows, and then an average that treats 8 and 70 as points on one scale.

The result is wrong whenever the maximums differ. For 8 out of 10 and 70 out of 100, the present banner computes 78 / 2 and shows "39". The student has reached 80 percent and 70 percent, so nothing about 39 describes the performance. Worse, a good result on a small quiz pulls the number down, simply because few points were available.

The class average has a second problem. It comes from `cg.average`, which belongs to `ClassGrades`, and it is probably the same raw mean. If I correct only the banner, a student with one class could see two averages computed by different rules on one screen. Both numbers therefore have to come from one calculation, so I put it in a function, `averageOf`, that takes a list of `ClassGrades`. The banner passes all cards, and a class card passes a list with only itself.

The simplest rule would be to show a percentage everywhere. I decide against that, because in a school where every grade is out of 20, people think in points out of 20, and "76.7%" would replace a familiar number for no gain. So when all usable maximums are equal, the average stays in points and gains the maximum after a slash, in the form the rows already use. Only grades with different maximums are converted to percentages.

Take the grades 10, 20 and 16, all out of 20. Today the banner shows "15.3", which is 46 / 3 at one decimal. Afterwards the mean is computed the same way and the banner reads "15.3 / 20". For 8 out of 10 and 70 out of 100, each score becomes a percentage first, 80 and 70, and the banner reads "75%" instead of "39".

There are two reasonable ways to combine different maximums: average the percentages, or divide the sum of scores by the sum of maximums. The second would give 78 out of 110, about 70.9 percent, and would let the larger test dominate. Today every grade counts once, whatever its size or class, and I want to keep that weighting. Averaging the percentages does so, and it also means that the banner is still not a mean of class averages.

The rows already treat a `maxScore` of zero or less as having no maximum and print the score alone. Such a grade cannot be turned into a percentage, and mixing its raw score into points out of 20 is a guess about its scale. When at least one other grade has a positive maximum, I leave the grade without one out of the average. With 17.5 out of 20 and a bare 12, today's overall mean is 14.75 and shows as "14.8", while the new one shows "17.5 / 20". The bare 12 still appears in its row.

If no grade in the set has a positive maximum, there is no scale to convert to, and dropping every grade would blank an average that is shown today. In that case `averageOf` falls back to the plain mean of the scores, and the text has no slash and no percent sign. An empty set returns null, which `formatAverage` turns into "-", so a class card without grades still shows the dash.

I keep the result in a small private class rather than a bare `Double`, because the text and the bar both need to know the scale. `ScaledAverage` holds the value, the maximum it is measured against, and whether it is a percentage. Its `fraction` is the value divided by the maximum, or null when there is none. Returning a finished string from `averageOf` would be shorter, but the bar would then have to work out the scale a second time.

The bars make classes with different maximums easy to compare at a glance, since a full bar means the same thing in every card. `ScoreBar` is two nested boxes with a rounded background, so it needs no new import. I use `peyvPurple` for averages, matching the colour of the class average text, and `peyvBlue` for single grades so that the two are not confused. A bar appears only where there is a positive maximum, so the condition in a grade row is the one that already decides whether the slash is printed.

A score above its maximum is possible if a teacher awards extra points. The number should stay honest, so 22 out of 20 alone still reads "22 / 20" as an average. The bar's width fraction has to lie between 0 and 1, however, so `ScoreBar` clamps it, and the bar is simply full. A negative score gives an empty bar in the same way.

Formatting and direction need little work. `formatAverage` builds on `formatScore`, so whole values still have no decimal, others get one, and the decimal separator still follows the default locale. For percentages I multiply the score by 100 before dividing by the maximum, which avoids some rounding noise that would turn a whole percentage into one ending in ".0". Both average texts remain inside the left-to-right provider, which now also keeps the percent sign after its digits. The bars stay outside it, so they fill from the reading side in a right-to-left layout.

Some comments would become false: the file header, the KDoc sentence about the overall average, and the explanation above `overall` that says `maxScore` is ignored. They change along with the code. `ClassGrades.average` itself is left as it is, since other screens probably use it. Whether one of them shows a class average next to this screen, and so needs the same treatment, still has to be checked.

Tests should pin down the choice of scale: a shared maximum gives points with that maximum, different maximums give the mean of percentages, a grade without a maximum is left out beside grades that have one, and grades that all lack a maximum give the plain mean. One case should cover two classes whose maximums differ from each other, since each card then shows points while the banner shows a percentage. The helpers are private, so these checks probably go through the rendered text of the screen.

@@ -4,8 +4,11 @@
  * signed-in user's student id. A LaunchedEffect then loads that student's enrollments, all classes
  * and the student's grades, and joins them into ClassGrades values held in Compose state. The
  * screen shows either a loading, not-linked, not-enrolled or no-grades message, or the list.
- * ClassGradesItem draws each class card, and both use formatScore for numbers, which are laid out
- * left to right so digits and " / " keep their order in right-to-left layouts.
+ * Averages come from averageOf, which puts grades with different maximum scores on one percentage
+ * scale before averaging them. ScoreBar draws the thin bars that show how much of the maximum was
+ * reached. ClassGradesItem draws each class card. Scores and averages are formatted by formatScore
+ * and formatAverage, and are laid out left to right so digits, " / " and "%" keep their order in
+ * right-to-left layouts.
  */
 package com.example.alienglishschool
 
@@ -61,8 +64,55 @@
     if (value % 1.0 == 0.0) value.toInt().toString() else String.format("%.1f", value)
 
 /**
+ * An average together with the scale it is measured on. [max] is the maximum score the averaged
+ * grades share, 100 for a percentage, or null when none of the grades has a maximum.
+ */
+private data class ScaledAverage(val value: Double, val max: Double?, val isPercent: Boolean) {
+    /** The share of the maximum that was reached, or null when there is no maximum. */
+    val fraction: Double? get() = max?.let { value / it }
+}
+
+/**
+ * Averages all grades of the given classes, each grade counting once. Returns null when there are
+ * no grades.
+ *
+ * Grades that share one maximum are averaged in points. When the maximums differ, every score is
+ * turned into a percentage of its own maximum first, so a 10-point quiz and a 100-point exam
+ * can be compared.
+ */
+private fun averageOf(cards: List<ClassGrades>): ScaledAverage? {
+    val grades = cards.flatMap { it.grades }
+    if (grades.isEmpty()) return null
+
+    // A grade with a maxScore of zero or less has no scale. It is left out as soon as another
+    // grade has one, and only when none has one do we fall back to the plain mean.
+    val scaled = grades.filter { it.maxScore > 0 }
+    if (scaled.isEmpty()) {
+        return ScaledAverage(grades.sumOf { it.score } / grades.size, max = null, isPercent = false)
+    }
+
+    val sharedMax = scaled.map { it.maxScore }.distinct().singleOrNull()
+    return if (sharedMax != null) {
+        ScaledAverage(scaled.sumOf { it.score } / scaled.size, max = sharedMax, isPercent = false)
+    } else {
+        // Example: 8 of 10 and 70 of 100 give (80 + 70) / 2 = 75 percent.
+        val percent = scaled.sumOf { it.score * 100.0 / it.maxScore } / scaled.size
+        ScaledAverage(percent, max = 100.0, isPercent = true)
+    }
+}
+
+/** Formats an average as "75%", "15.3 / 20", or "15.3" without a maximum; "-" when null. */
+private fun formatAverage(average: ScaledAverage?): String = when {
+    average == null -> "-"
+    average.isPercent -> formatScore(average.value) + "%"
+    average.max != null -> formatScore(average.value) + " / " + formatScore(average.max)
+    else -> formatScore(average.value)
+}
+
+/**
  * "My grades". Grades are per class, so we show one card per enrolled class
- * with that class's grades, and an overall average across all of them.
+ * with that class's grades, and an overall average across all of them. Averages
+ * are percentages when the grades have different maximum scores.
  *
  * For a parent, pass the child's student id as [childId] ("" = the signed-in user's).
  */
@@ -107,10 +157,11 @@
     // Only grades of enrolled, found classes count. A grade for a class the student isn't enrolled
     // in never reaches this list.
     val all = cards.flatMap { it.grades }
-    // This is the mean of all scores pooled, not the mean of class averages. Example: class A has
-    // 10 and 20 and class B has 16, giving (10+20+16)/3 ≈ 15.33 rather than (15+16)/2 = 15.5. Raw
-    // scores are used, ignoring maxScore. The value is null when there are no grades.
-    val overall: Double? = if (all.isEmpty()) null else all.sumOf { it.score } / all.size
+    // All grades are pooled, so this is not the mean of class averages. Example, all out of 20:
+    // class A has 10 and 20 and class B has 16, giving (10+20+16)/3 ≈ 15.33 rather than
+    // (15+16)/2 = 15.5. It becomes a percentage when the classes use different maximums, even if
+    // each class keeps to one. The value is null when there are no grades.
+    val overall = averageOf(cards)
 
     Box(
         Modifier.fillMaxSize().background(Brush.verticalGradient(peyvScreenGradient))
@@ -201,15 +252,21 @@
                                     // Forcing left-to-right keeps a decimal score rendered in
                                     // reading order under a right-to-left layout.
                                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                                        // formatScore uses String.format with the default locale,
-                                        // so the one decimal can appear with a comma separator in
-                                        // some locales.
+                                        // formatAverage relies on formatScore, which uses
+                                        // String.format with the default locale, so the one
+                                        // decimal can appear with a comma separator in some
+                                        // locales.
                                         Text(
-                                            text = overall?.let { formatScore(it) } ?: "-",
+                                            text = formatAverage(overall),
                                             color = peyvHeading,
                                             fontSize = 28.sp,
                                             fontWeight = FontWeight.Bold
                                         )
+                                    }
+                                    // Outside the provider, so the bar fills from the reading side.
+                                    overall?.fraction?.let { fraction ->
+                                        Spacer(Modifier.height(10.dp))
+                                        ScoreBar(fraction, peyvPurple)
                                     }
                                 }
                             }
@@ -233,9 +290,27 @@
     }
 }
 
-// One class: its name and average, then each grade with its type.
+// A thin bar filled up to the given share of the maximum score. Shares outside 0..1, such as a
+// score with extra points, are clamped because the fill can't be wider than its track.
+@Composable
+private fun ScoreBar(fraction: Double, color: Color) {
+    Box(
+        Modifier.fillMaxWidth().height(4.dp).background(peyvDim(0.12f), CircleShape)
+    ) {
+        Box(
+            Modifier.fillMaxWidth(fraction.coerceIn(0.0, 1.0).toFloat()).height(4.dp)
+                .background(color, CircleShape)
+        )
+    }
+}
+
+// One class: its name and average, then each grade with its type. Bars show how much of the
+// maximum the average and each grade reach.
 @Composable
 private fun ClassGradesItem(cg: ClassGrades) {
+    // The same calculation as the overall banner, limited to this class.
+    val average = averageOf(listOf(cg))
+
     // Each card pads below itself, so cards are spaced even though the LazyColumn sets no item
     // spacing.
     Card(
@@ -249,9 +324,14 @@
                 // the row's end.
                 Text(cg.schoolClass.name, color = peyvHeading, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // The average comes from ClassGrades, and a null value shows "-".
-                    Text(cg.average?.let { formatScore(it) } ?: "-", color = peyvPurple, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
+                    // A class without grades has a null average, which shows "-".
+                    Text(formatAverage(average), color = peyvPurple, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+            average?.fraction?.let { fraction ->
+                Spacer(Modifier.height(8.dp))
+                ScoreBar(fraction, peyvPurple)
+                Spacer(Modifier.height(4.dp))
             }
             // Grades appear in the order the repository returned them, with no sorting.
             cg.grades.forEach { g ->
@@ -267,6 +347,11 @@
                         Text(formatScore(g.score) + if (g.maxScore > 0) " / " + formatScore(g.maxScore) else "", color = peyvHeading, fontSize = 13.sp)
                     }
                 }
+                // A grade that shows no maximum gets no bar either.
+                if (g.maxScore > 0) {
+                    Spacer(Modifier.height(4.dp))
+                    ScoreBar(g.score / g.maxScore, peyvBlue)
+                }
             }
         }
     }
